Every Guitar Pro file the player tests write holds the same song title and the same guitar track name, whatever the file is called. So no test can tell whether a second opened file really replaced the first on screen. Let tests write songs that differ in title and guitar track name, and check that opening another file shows that file's own tracks, with nothing muted from the one before.

The helper `gp5` takes only a file name. It sets the song's name to "Test Song" and the first track's name to "Lead" as fixed strings, so `gp5("a.gp5")` and `gp5("b.gp5")` give two files with the same title and the same guitar track name. If a player opened on the second file still showed the first file's track list, an assertion on the names would pass all the same. That is the gap: the names a screen shows carry no evidence of which file they came from.

I want the title and the guitar's name to be choices of the caller, with today's strings as their defaults. `gp5()` then still writes "Test Song" with "Lead" to song.gp5, and a call that passes only a file name gets the same names as before. A call such as `gp5("second.gp5", "Second Song", "Solo")` writes a song titled "Second Song" whose first track is "Solo". The alternative is to rename the tracks on the loaded song inside the test, but that bypasses reading the file, which is the part worth checking. A second writer helper would repeat the beat and channel setup for two strings.

Inside the `apply` blocks the receiver has its own `name`, and the function has a parameter called `name` too, so the assignments keep the explicit `this.name`. I call the new parameters `songName` and `leadName`, which avoids adding to that clash. The drums stay as they are; the case needs only one track that differs, and the unchanged "Drums" row would read the same for either file.

The new case opens the default file first and mutes its guitar, because a list with nothing touched would say little about leftovers. I take the first song object before clicking and wait on that object, since the player is shared between screens and asking the first screen for its song later may probably give the newer one. Then the second file is opened, waiting for the title "Second Song" rather than the default title. The expected names are "Solo" and "Drums"; a list left over from the first file would give "Lead" and "Drums" and fail. The mute button of the first row must not be selected and the track itself must not be mute, so both the view and the model are pinned.

I also check that the shared player's song has the second title, because a screen that shows one song while the player holds another would be just as wrong. I leave out playback speed and track selection: whether those should carry over between files is a question of intended behaviour that would have to be checked first, and a test should not settle it by accident. The print recorder that another test class also relies on is no part of this, so that class is unaffected.

@@ -92,11 +92,19 @@
         throw AssertionError("timed out")
     }
 
-    /** A Guitar Pro 5 file written by TuxGuitar: an overdriven guitar playing one note, and drums. */
-    private fun gp5(name: String = "song.gp5"): File {
+    /**
+     * A Guitar Pro 5 file written by TuxGuitar: an overdriven guitar playing one note, and drums.
+     * [songName] is the song's title and [leadName] the guitar track's name, so that a test can
+     * tell two files apart by what the screen shows.
+     */
+    private fun gp5(
+        name: String = "song.gp5",
+        songName: String = "Test Song",
+        leadName: String = "Lead"
+    ): File {
         val manager = TGSongManager()
-        val song = manager.newSong().apply { this.name = "Test Song" }
-        val lead = song.getTrack(0).apply { this.name = "Lead" }
+        val song = manager.newSong().apply { this.name = songName }
+        val lead = song.getTrack(0).apply { this.name = leadName }
         // The lead's channel gets program 29, which the track list later reports as Overdriven
         // Guitar.
         manager.getChannel(song, lead.channelId).program = 29
@@ -200,6 +208,23 @@
     }
 
     @Test
+    fun anotherFileShowsItsOwnTracksWithNothingMutedFromTheOneBefore() {
+        val first = open(viewIntent(gp5()))
+        // The first song is kept here, because the player is shared and moves on to the next one.
+        val firstSong = song(first)
+        trackRows(first)()[0].findViewById<View>(R.id.btnMute)!!.performClick()
+        waitFor { firstSong.getTrack(0).isMute }
+
+        val second = open(viewIntent(gp5("second.gp5", "Second Song", "Solo")), "Second Song")
+        assertEquals("Second Song", player.song.name)
+        val rows = trackRows(second)()
+        assertEquals(listOf("Solo", "Drums"), rows.map { it.text(R.id.trackName) })
+        // Neither the row nor the track itself takes over the mute of the first file's guitar.
+        assertFalse(rows[0].findViewById<View>(R.id.btnMute)!!.isSelected)
+        assertFalse(song(second).getTrack(0).isMute)
+    }
+
+    @Test
     fun trackListMutesSolosSetsVolumeAndSelects() {
         val activity = open(viewIntent(gp5()))
         val song = song(activity)
